When the shop list is expanded, the full plan list repeats plans the screen already shows above the expand toggle: the cheapest voice-text plan and the shorter and longer alternatives appear a second time. Some screens want the expanded list to show only the plans not already on screen. Add an opt-in way to get that. Screens that do not ask for it must render exactly as today. When the option is on, the "best unit price" highlight should fall on a plan the expanded list actually shows, not on one it leaves out.

Today, with a quote present and not loading, the lambda fills the else branch in this order. It adds the summary and details. If the plan list is non-null, it adds the voice-text plan with the lowest priceCents. It adds the shorter and longer plans from the quote, dropping any whose slug equals quote.plan.slug, each keyed by its bare slug. Then comes the expand toggle. When expandedState holds true, it adds a sort header and then every plan from allPlans in the chosen order, keyed "all-" plus the slug. The comment on that last loop already says the prefix exists so the keys stay distinct "even when the same plan appears in both places". So the duplication is known and allowed for, but there is no way to avoid it.

The cause is simple. The expanded section sorts allPlans as read back from plansState. Nothing remembers which plans were already rendered as individual rows earlier in the same call. The voice-text filter and the pricePerGb filter only feed the highlight computation, not the sorted list.

I want an opt-in flag held by the lambda, defaulting to false, so every existing construction keeps today's output. The class exposes its dependencies as public final fields set by one constructor. I add one more field and a second constructor that takes the extra boolean at the end. The existing twelve-argument constructor delegates to it with false, so callers that build this object today compile and behave unchanged.

To know what was already shown, I collect slugs into a Set as the rows are added. The Set is created right after the details item, inside the quote branch. When the current voice-text plan is added, its slug goes in. When each alternative is added, its key goes in, and that key is the plan's slug. The set therefore holds exactly the slugs of plans that got an individual row. Alternatives filtered out for matching quote.plan.slug are never added, so they still appear in the expanded list even with the option on. That matches "already on screen". If plansState is null, no current plan is added and the set holds only alternatives. I use HashSet, which needs a new import. The file already imports Set.

I considered doing the filtering only in the final loop over sorted. That alone leaves a gap. bestId is computed from the non-voice plans that have a pricePerGb. If the cheapest-per-GB plan is one of the alternatives, it would be hidden, and bestId would name a slug no ShopLambda2 row carries, so no expanded row is highlighted. Instead I also exclude shown plans in the priced filter when the option is on. The highlight then goes to the cheapest visible row. The current voice-text plan is already kept out of priced by the isVoiceText filter on otherAll, so for the highlight only the alternatives matter. The tie rule stays as it is: Double.compare with > 0 still keeps the earlier plan on equal prices.

I also consider filtering allPlans before sorting instead of skipping inside the loop. The result is the same, since dropping elements never changes the relative order of the rest. But it would mean touching all three sort branches or adding another list copy. A continue at the top of the loop is shorter and leaves the sort calls alone.

Example one: plansState holds A (voice-text, 300 cents), B and C (data plans with pricePerGb values 2.0 and 3.0). quote.shorter is B, quote.longer is C, quote.plan.slug is "x". Expanded, with the sort set to ordinal 0. Today the list shows the current row for A, alternative rows keyed "b" and "c", the sort header, then rows keyed "all-a", "all-b", "all-c" in sort order, with bestId "b". With the option on, the first part is the same. After the sort header, every plan is in the set, so no plan rows follow. priced is empty, so bestId is null.

Example two: the same, plus D, a data plan with pricePerGb 1.5 that is neither shorter nor longer. Today the expanded rows are A, B, C and D with bestId "d". With the option on, only "all-d" is added and bestId is still "d", since D is the only priced plan left. With the option off, both examples give exactly today's output. The set is filled but never read, because both reads are guarded by the flag.

Null slugs need a look. A null slug on an alternative already throws in the existing equals check before anything reaches the set, so the set never gets a null key from there. The current voice-text plan could carry a null slug, and HashSet accepts it. With the option off nothing changes: a null-slug plan in the sorted loop still reaches "all-".concat and throws as today. With the option on, a null-slug plan in the sorted loop is skipped when the current plan also had a null slug, so it never reaches concat. That is a narrow difference and only on the new path. In the priced filter the same check runs after the pricePerGb test, so it adds no new exception.

The sort header keyed "sort" is still added whenever the section is expanded, even if every plan is hidden. I leave that alone. The header drives sortState, and dropping it would be a separate decision about layout.

Some comments become inaccurate and need updating. The class doc says that when expanded, "every plan in the chosen sort order" is added. It needs a clause saying shown plans can be left out. The comment on bestId says it is null only when no non-voice plan has a price. With the option it is also null when all such plans are hidden. The comment on the "all-" prefix stays true but should say when both places actually occur. The comment on the ordinal-0 branch still holds: voice-text and unpriced plans not shown above do appear in the expanded list.

Nothing outside the expanded section changes. Header, loading, empty state, summary, details, current plan, alternatives, toggle and footer are added in the same order with the same keys and trailing arguments. The set is built in the same passes that already add those rows, so there is no extra iteration over plansState.

Tests should pin four things. First, the twelve-argument constructor produces the same key sequence as today for a quote whose alternatives overlap the plan list. Second, with the option on, no "all-" key repeats a bare-slug key added earlier, and the current voice-text plan's slug is absent from the "all-" keys. Third, an alternative whose slug equals quote.plan.slug still appears under "all-" with the option on. Fourth, bestId comes from visible plans only: in example one it is null, in example two it is "d". Tie cases such as prices 3.0, 2.5, 2.5 among unshown plans should still pick the earlier of the equal pair.

@@ -4,11 +4,13 @@
  * between them, even if a quote exists; with no quote, an empty-state item goes there instead.
  * With a quote, the summary and details follow, then the voice-text plan with the lowest
  * priceCents, the alternative plans and an expand toggle. When expandedState is true, a sort
- * header and every plan in the chosen sort order are added as well.
+ * header and every plan in the chosen sort order are added as well; when hideShownPlans is true,
+ * plans already shown as the voice-text plan or as an alternative are left out of that list.
  */
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,20 @@
     public final l1.a1_2 plansState;
     public final l1.a1_2 expandedState;
     public final l1.a1_2 sortState;
+    // When true, the expanded list skips plans that already have their own row above the toggle,
+    // and the best-price highlight is chosen among the remaining plans only.
+    public final boolean hideShownPlans;
 
     public ShopListContent2(oj.a_2 onBack, PassDest destination, h1.t0_2 colors, l1.i1_2 headerIndex,
             l1.a1_2 headerState, l1.a1_2 quoteState, l1.a1_2 loadingState, l1.i1_2 emptyIndex, Function1 onSelect,
             l1.a1_2 plansState, l1.a1_2 expandedState, l1.a1_2 sortState) {
+        this(onBack, destination, colors, headerIndex, headerState, quoteState, loadingState, emptyIndex, onSelect,
+                plansState, expandedState, sortState, false);
+    }
+
+    public ShopListContent2(oj.a_2 onBack, PassDest destination, h1.t0_2 colors, l1.i1_2 headerIndex,
+            l1.a1_2 headerState, l1.a1_2 quoteState, l1.a1_2 loadingState, l1.i1_2 emptyIndex, Function1 onSelect,
+            l1.a1_2 plansState, l1.a1_2 expandedState, l1.a1_2 sortState, boolean hideShownPlans) {
         this.onBack = onBack;
         this.destination = destination;
         this.colors = colors;
@@ -44,6 +56,7 @@
         this.plansState = plansState;
         this.expandedState = expandedState;
         this.sortState = sortState;
+        this.hideShownPlans = hideShownPlans;
     }
 
     @Override
@@ -73,6 +86,9 @@
             Function1 onSelect;
             b1.r0_2 details = new b1.r0_2(quote, destination, onSelect = this.onSelect, 6);
             j0.j_2.c(lazyColumn, null, new v1.d_2(details, true, 1335376834), 3);
+            // Slugs of the plans given their own row above the expand toggle; the expanded section
+            // reads this only when hideShownPlans is true.
+            Set shownIds = new HashSet<>();
             l1.x2 plansState = this.plansState;
             Iterable plans = (List) plansState.getValue();
             // A null plan list skips this item. Ties on priceCents keep the earliest plan, because
@@ -111,6 +127,7 @@
                 if (currentPlan != null) {
                     app.flow.ShopLambda currentContent = new app.flow.ShopLambda(6, currentPlan, onSelect);
                     j0.j_2.c(lazyColumn, null, new v1.d_2(currentContent, true, 1436896116), 3);
+                    shownIds.add(currentPlan.slug);
                 }
             }
             // These are shorter and longer, minus any whose id equals quote.plan.slug. Each
@@ -140,6 +157,7 @@
                 String key = plan.slug;
                 b1.r0_2 planContent = new b1.r0_2(plan, destination, onSelect, 7);
                 j0.j_2.c(lazyColumn, key, new v1.d_2(planContent, true, 1857414850), 2);
+                shownIds.add(key);
             }
             l1.a1_2 expandedState;
             // The toggle gets the expandedState holder, and the expanded section below reads that
@@ -169,8 +187,10 @@
                     Object element = otherAll.get(pricedIndex);
                     pricedIndex++;
                     // Plans for which pricePerGb returns null are dropped, so every plan reaching
-                    // the loop below has a non-null price.
-                    if (ApiKt.pricePerGb((PassPlan) element) != null) {
+                    // the loop below has a non-null price. With hideShownPlans, plans already shown
+                    // above are dropped too, so the highlight lands on a row the list still shows.
+                    if (ApiKt.pricePerGb((PassPlan) element) != null
+                            && !(hideShownPlans && shownIds.contains(((PassPlan) element).slug))) {
                         priced.add(element);
                     }
                 }
@@ -202,8 +222,8 @@
                     }
                 }
                 PassPlan bestPlan = (PassPlan) best;
-                // bestId is null when no non-voice plan has a price, and then every ShopLambda2
-                // row receives null.
+                // bestId is null when no non-voice plan has a price, or, with hideShownPlans, when
+                // every such plan is already shown above; then every ShopLambda2 row receives null.
                 String bestId = bestPlan != null ? bestPlan.slug : null;
                 l1.a1_2 sortState;
                 ShopListItemContent sortHeader = new ShopListItemContent(sortState = this.sortState, 0);
@@ -231,8 +251,13 @@
                     sorted = bj.q_2.F0(allPlans, wh.x0_2.n(new UiLambda(6), new UiLambda(7)));
                 }
                 for (PassPlan plan : (Iterable<PassPlan>) sorted) {
+                    // With hideShownPlans, plans that already have their own row above are skipped.
+                    if (hideShownPlans && shownIds.contains(plan.slug)) {
+                        continue;
+                    }
                     // The all- prefix keeps these keys distinct from the bare-slug keys of the
-                    // alternatives, even when the same plan appears in both places.
+                    // alternatives, even when the same plan appears in both places, as it does
+                    // whenever hideShownPlans is false.
                     String key = "all-".concat(plan.slug);
                     ShopLambda2 planRow = new ShopLambda2(plan, destination, onSelect, bestId, 0);
                     j0.j_2.c(lazyColumn, key, new v1.d_2(planRow, true, -2086604387), 2);
